The rotation check in the usage-access dialog test can pass without any dialog on screen. After the activity is recreated, it only loops over whatever fragments exist. If the dialog is lost, the loop runs zero times and the test stays green. It also never checks that the dialog is showing again, or that it appears only once rather than being stacked twice.

The last part of usageAccessDialogOpensSettingsOrCloses opens the app manager and calls turned.recreate(). It then idles and iterates over getSupportFragmentManager().getFragments(), asserting the title text of each fragment's view. Every assertion sits inside the loop body. If the fragment manager holds no fragments after recreation, for example because the dialog was not saved or was dismissed on destroy, the body never runs and nothing is checked. The comment says the system rebuilds the dialog with its texts, but the code cannot catch the case where nothing is rebuilt. It also never checks the dialog before the turn, so "while the dialog shows" is assumed rather than verified.

Take the case where restoration drops the dialog. Today getFragments() returns an empty list, the loop does nothing, and the test passes. With the new lines, usageDialog(turned) runs after recreate. It looks the fragment up by the tag "DialogFragment", asserts it is not null with the message "usage-access dialog shown", and asserts getDialog().isShowing(). So the same situation fails. Now take the opposite case, where the new activity's creation shows a fresh dialog on top of the restored one. The old loop finds two fragments, both titles match, and the test passes. The new count of DialogFragment instances returns 2, while 1 is expected, so the test fails.

I reuse the existing usageDialog helper instead of writing new lookup code. It already performs the tag lookup, the null check and the isShowing check the first two scenarios rely on. I call it once before recreate, to confirm the dialog really shows at the moment of the turn. I call it again afterwards, on turned.get(), which by then is the rebuilt activity. The title assertion moves out of the loop onto the restored dialog, so it always runs.

Counting needs a small helper, countDialogs. It walks getFragments() and counts only instances of DialogFragment. Tag lookup alone cannot detect duplicates, because findFragmentByTag returns just one of several fragments sharing a tag. Counting only dialog fragments also stops unrelated, view-less fragments that a library may attach from breaking the check. The old loop would probably have thrown on requireView for such fragments. The Fragment import stays in use through the helper.

The first two openings keep their checks unchanged: close dismisses with no started activity, and the action button starts the settings intent. No check is loosened. The title is still compared to R.string.permission_dialog_title, and now the comparison can no longer be skipped.

@@ -144,14 +144,18 @@
 
     // The screen turns while the dialog shows: the system rebuilds it with its texts.
     ActivityController<AppManagerActivity> turned = openAppManager();
+    // The dialog must be up before the turn, or the recreation proves nothing about restoring it.
+    usageDialog(turned);
     // recreate destroys the activity and builds a new one from its saved state, so the fragment
     // manager restores the dialog fragment.
     turned.recreate();
     idle();
-    for (Fragment shown : turned.get().getSupportFragmentManager().getFragments()) {
-      assertEquals(context.getString(R.string.permission_dialog_title),
-          ((TextView) shown.requireView().findViewById(R.id.titleText)).getText().toString());
-    }
+    // A loop over getFragments would pass with no fragment at all, so the restored dialog is
+    // looked up by its tag, must show again with its title, and must not be stacked twice.
+    DialogFragment restored = usageDialog(turned);
+    assertEquals(context.getString(R.string.permission_dialog_title),
+        ((TextView) restored.requireView().findViewById(R.id.titleText)).getText().toString());
+    assertEquals("usage-access dialogs after recreation", 1, countDialogs(turned));
   }
 
   /**
@@ -188,6 +192,18 @@
     return dialog;
   }
 
+  /**
+   * Counts the dialog fragments the activity holds; a tag lookup returns only one of several
+   * fragments with the same tag, so a dialog shown twice needs this count to be caught.
+   */
+  private static int countDialogs(ActivityController<AppManagerActivity> controller) {
+    int dialogs = 0;
+    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof DialogFragment) dialogs++;
+    }
+    return dialogs;
+  }
+
   private void install(String packageName, String label, int apkBytes) throws Exception {
     File apk = apks.newFile(packageName + ".apk");
     try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
